The search screen's history panel is all-or-nothing. A user can start a search from a saved history entry or wipe the whole history, but cannot get rid of one stale or mistyped entry without losing all the others. On a TV remote, retyping a long list of past searches is tedious, so this matters.

Long-pressing an entry in the history grid should delete just that entry. The deletion should persist, and the remaining entries should keep their order. If it was the last entry, the panel should hide and focus should move to the hot-word grid, as happens after clearing.

Today the history half of getData reads the list stored under "search_history" into a local final ArrayList and reverses it in place, so the last stored entry is shown first. It then hands that list to a HotSearchAdapter on gridViewSearchHistory and sets an item click listener that calls onSearchAction with the entry at the clicked position. The only other thing that touches the history is clearSearchHistory. It saves an empty list under the same key, installs an adapter over a fresh empty list, makes searchHistoryLayout INVISIBLE and requests focus on gridViewHotSearch. So the user can reuse an entry or destroy all of them, and there is no operation in between.

The underlying reason is that the displayed list exists only as a local inside getData. It is captured by the click listener and nowhere else, so no other code in the fragment can change it. To delete one entry I need that list to outlive getData. It should become a field, and it needs a small, clear rule for how the displayed order maps back to the stored order.

On the trigger, a remote has no swipe and no context menu button that I can rely on. A long press of the centre key on a GridView item is the natural gesture, because AbsListView already turns a held select key into a long click on the selected item. AdapterView.OnItemLongClickListener is already available through the AdapterView import that the file uses for the click listener, so no new import is needed. The listener returns true. That consumes the event, so the plain click does not also fire and start a search for the entry being deleted.

I want to split the history half of getData into its own method, loadSearchHistory, and have getData call it where the block used to be. This keeps the behaviour of getData the same: it still starts the asynchronous hot-word request first and then fills the history grid synchronously, so its comment stays accurate. The read now goes into a field, searchHistory, instead of a local. Because the click listener reads the field, it still indexes the same reversed list that the adapter holds, and the comment above that lookup remains true.

The key string "search_history" appears in two places today and will be needed in a third. I want to hold it in one private constant with the same value, so stored data from earlier runs is read exactly as before. The stored format does not change either: it is still an ArrayList<String> saved with saveArrayList under that key.

The order mapping is the delicate part. The grid shows the stored list reversed, so I cannot save the displayed list directly. If I did, every deletion would also flip the order of what remains. A helper, saveSearchHistory, copies the field, reverses the copy and saves it. The displayed list itself is never reversed twice.

Here is an example. Say the stored list is [a, b, c]. Today the grid shows c, b, a, and clicking position 1 searches for b. Under the new lines, long-pressing position 1 removes b from the field, leaving [c, a] on screen. saveSearchHistory then stores [a, c], which keeps the original relative order. The next loadSearchHistory reverses that back to c, a. A second long press at position 1 leaves [c] displayed and [c] stored.

The show-or-hide decision for the panel currently sits inline in getData, and clearSearchHistory hard-codes the hidden case. I want one helper, updateSearchHistoryVisibility, that sets VISIBLE or INVISIBLE from the field's emptiness and reports whether the panel stayed visible. The existing comment explaining why INVISIBLE is used rather than GONE moves with it. loadSearchHistory, removeSearchHistoryEntry and clearSearchHistory all use this helper, so the rule lives in one place.

After a deletion I rebuild the adapter with a new HotSearchAdapter over the field. This mirrors how clearSearchHistory already swaps adapters instead of relying on a data-changed notification that HotSearchAdapter may not support. Setting a new adapter resets the GridView's selection, which on a TV would throw D-pad focus back to the first cell. If entries remain, I set the selection to the smaller of the old position and the new last index. That is the entry that slid into the deleted slot, or the new last entry when the last one was deleted. If nothing remains, the panel hides and gridViewHotSearch.requestFocus() is called, matching what clearing does.

For the single-entry case, with a stored list of [x] the grid shows x. Long-pressing position 0 empties the field and saves an empty list. updateSearchHistoryVisibility returns false, so the layout becomes INVISIBLE and focus moves to the hot-word grid. This is exactly the state clearSearchHistory produces, and the next getData also finds the history empty.

removeSearchHistoryEntry ignores a position outside the field's bounds. Listener positions should always be in range, but the grid and the field could briefly disagree, for example during an adapter swap. A stray event must not throw IndexOutOfBoundsException from a UI callback. This is a narrow guard on the new method's own argument, not a general defence.

clearSearchHistory changes in a way that keeps its result identical. It now clears the field and saves through saveSearchHistory; reversing an empty list is still empty, so the stored value is the same empty list as before. It installs an adapter over the now-empty field and uses the visibility helper, which will hide the panel, and then it still requests focus on the hot-word grid. One side effect is an improvement: before, the old click listener kept holding the full captured list after clearing. Now that the field is emptied, nothing holds stale entries. The comment saying the saved empty list makes the next getData hide the panel stays true.

Some things stay exactly as they are. The hot-word request, its two-column grid and its click handling are untouched. newInstance and the public clearSearchHistory signature are unchanged, so SearchActivity's HotAndHistorySearchFragment.newInstance() call compiles and behaves as today. The file's header comment has to be corrected to mention the long press and the new loading method, since it currently claims the clear click is the only way history changes.

A test should pin down three things. First, after stored [a, b, c], a long press at displayed position 1 leaves the stored list as [a, c] and the grid showing c, a, with the selection at position 1. Second, deleting the only entry hides the panel and focuses gridViewHotSearch. Third, a long press does not invoke onSearchAction, and clearing still stores an empty list. It also needs checking whether SharedPreferencesUtil.getArrayList probably returns a fresh list each call. The field mutates what it returns, and the existing code already relies on being able to reverse that list in place.

@@ -2,10 +2,12 @@
  * Shows a search screen's two panels: up to the requested number of hot words, fetched through the
  * open SDK's CommonRequest, in a two-column grid, and the locally saved search history in a second
  * grid. onCreateView inflates the layout, binds the views, then calls getData. getData starts the
- * asynchronous hot-word request and fills the history grid straight away. Clicking an entry in
- * either grid passes its text to onSearchAction from BaseSearchFragment. The clear-history click
- * empties the list stored under "search_history", swaps in an empty adapter, hides the history
- * panel and moves focus to the hot-word grid.
+ * asynchronous hot-word request and fills the history grid straight away through loadSearchHistory.
+ * Clicking an entry in either grid passes its text to onSearchAction from BaseSearchFragment.
+ * Long-pressing a history entry deletes just that entry, both from the grid and from the list stored
+ * under "search_history"; once the last entry is gone the panel hides and focus moves to the
+ * hot-word grid. The clear-history click empties the stored list, swaps in an empty adapter, hides
+ * the history panel and moves focus to the hot-word grid.
  */
 package com.mivofen.ximalaya.fragment;
 
@@ -53,6 +55,14 @@
      * Sent as the "top" parameter of the hot-word request.
      */
     private static final int HOT_WORD_SIZE = 6;
+    /**
+     * Key under which the search history list is stored.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    /**
+     * The history as shown in the grid, last stored entry first; both item listeners index into it.
+     */
+    private ArrayList<String> searchHistory = new ArrayList<String>();
     @BindView(R.id.search_history_layout)
     View searchHistoryLayout;
 
@@ -120,14 +130,16 @@
             }
         });
 
-
-        final ArrayList<String> searchHistory = SharedPreferencesUtil.getInstance(getActivity()).getArrayList("search_history");
-        // INVISIBLE rather than GONE keeps the panel's space in the layout when history is empty.
-        if (searchHistory.isEmpty()){
-            searchHistoryLayout.setVisibility(View.INVISIBLE);
-        }else {
-            searchHistoryLayout.setVisibility(View.VISIBLE);
-        }
+        loadSearchHistory();
+    }
+
+    /**
+     * Reads the stored history into searchHistory, last stored entry first, and binds it to the
+     * history grid together with its click and long-press listeners.
+     */
+    void loadSearchHistory(){
+        searchHistory = SharedPreferencesUtil.getInstance(getActivity()).getArrayList(SEARCH_HISTORY_KEY);
+        updateSearchHistoryVisibility();
         // Reversing puts the last stored entry first in the grid.
         Collections.reverse(searchHistory);
         HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(getActivity(),searchHistory);
@@ -145,16 +157,70 @@
                 onSearchAction(stringParam);
             }
         });
+        gridViewSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps the search from also starting for the entry
+                // being deleted.
+                removeSearchHistoryEntry(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the history entry shown at position, stores what remains and rebinds the grid.
+     */
+    void removeSearchHistoryEntry(int position){
+        if (position < 0 || position >= searchHistory.size()){
+            return;
+        }
+        searchHistory.remove(position);
+        saveSearchHistory();
+        HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(getActivity(),searchHistory);
+        gridViewSearchHistory.setAdapter(hotSearchAdapter);
+        if (updateSearchHistoryVisibility()){
+            // Keep D-pad focus near the deleted cell: the entry that moved into its place, or the
+            // new last entry when the deleted one was last.
+            gridViewSearchHistory.setSelection(Math.min(position, searchHistory.size()-1));
+        }else {
+            gridViewHotSearch.requestFocus();
+        }
+    }
+
+    /**
+     * Stores searchHistory back in its stored order, which is the reverse of the order shown.
+     */
+    private void saveSearchHistory(){
+        ArrayList<String> stored = new ArrayList<String>(searchHistory);
+        Collections.reverse(stored);
+        SharedPreferencesUtil.getInstance(getActivity()).saveArrayList(SEARCH_HISTORY_KEY,stored);
+    }
+
+    /**
+     * Shows the history panel when there are entries and hides it otherwise.
+     *
+     * @return true if the panel is left visible
+     */
+    private boolean updateSearchHistoryVisibility(){
+        // INVISIBLE rather than GONE keeps the panel's space in the layout when history is empty.
+        if (searchHistory.isEmpty()){
+            searchHistoryLayout.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        searchHistoryLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @OnClick(R.id.clear_history)
     public void clearSearchHistory(View view) {
         // Saving an empty list overwrites what is stored, so the next getData also finds history
         // empty and hides the panel.
-        SharedPreferencesUtil.getInstance(getActivity()).saveArrayList("search_history",new ArrayList<String>());
-        HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(getActivity(),new ArrayList<String>());
+        searchHistory.clear();
+        saveSearchHistory();
+        HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(getActivity(),searchHistory);
         gridViewSearchHistory.setAdapter(hotSearchAdapter);
-        searchHistoryLayout.setVisibility(View.INVISIBLE);
+        updateSearchHistoryVisibility();
         // D-pad focus moves to the hot-word grid once the history panel is hidden.
         gridViewHotSearch.requestFocus();
     }
